The login screen cannot tell the user why a login or registration failed. Any exception from the network call is silently swallowed, so an unreachable server shows the same "登陆失败" or "用户分配失败" toast as a rejected request, and the user has no hint to check their connection.

Worse, a failed request keeps whatever user an earlier request left behind. After an attempt that got a user but could not store it locally, a retry that fails on the network can still go ahead with that old user.

Each answer should count only for its own request, and a network failure should get its own message.

Today the worker thread writes straight into the shared field `mInfoList`, and only when `RegistXml` or `LoginXml` returns normally. If the call throws, the empty catch block swallows the exception and the field keeps its previous value. The thread then posts a message whose `what` is the request type and nothing else. The handler has only the field to go on, and it treats null as failure.

That design has two consequences. First, the handler cannot tell "the request threw" from "the server answered without a user". Both end in the same toast: "登陆失败" for login, "用户分配失败" for registration. A user whose network is down is told the login failed and will likely retype the password instead of checking the connection.

Second, the field is not reset between requests. Take a login where the server returns a user U but `SavaToShu` then returns false. The handler shows "登陆失败，请重试" and brings the input layout back, and `mInfoList` still holds U. If the retry throws on the network, the handler in case 1 sees U as non-null. It saves U again, and if the database now cooperates it publishes U through `JIUTUInfoConfig` and calls `Back()`. The user is logged in without the server having confirmed anything on that attempt. The same applies across branches: a registered-but-unsaved user can be picked up by a later login that failed on the network.

The fix I want is for each answer to travel with its own message. The worker keeps the result in a local variable and records whether the call threw. It posts both on the message, with `obj` carrying the user and `arg1` carrying the outcome. The handler then sets `mInfoList` from `msg.obj` right after hiding the progress text, before anything else. A request that threw therefore always arrives with a null user, whatever happened before.

I keep `mInfoList` as a field rather than dropping it. Tests or other code in the package may read it after the looper has run. Assigning it in the handler keeps it meaningful, since it now always reflects the last finished request.

For the outcome I use two named constants, `REQUEST_DONE` and `REQUEST_ERROR`, instead of bare numbers. A bare 0 or 1 in `arg1` would sit right next to `what`, which also uses 0 and 1 with a different meaning. I considered using extra `what` codes for the error case, such as 2 and 3. That would break the tidy rule that the message code equals the request type, which the comment in `run` explicitly relies on. So `what` stays as it is.

When `arg1` is `REQUEST_ERROR`, the handler shows "网络连接失败，请检查网络后重试" and restores the input layout, for both login and registration. This is the only new user-visible text. It appears only where the call threw, where the old code showed "登陆失败" or "用户分配失败" or went on with a user left over from an earlier request. Whether `LoginXml` throws or returns null for wrong credentials still has to be checked in `JIUTUHttp`. Probably it returns null or an empty user for a clean rejection and throws on connection or parse problems, which is what this split assumes. A parse failure of a garbled server answer would also land under the network message, which is an acceptable description of it.

While touching the handler I also take apart the two nearly identical case bodies. Both cases publish the user the same way: `CreateFold`, assign `globelUserInfo`, reset `baseInfo` to null, take the first watch entry if there is one, then `InitAdd`. Both also share the failure tail of toast, hide `llRoot2` and show `llRoot`. Pulling these into `PublishUser` and `ShowInputAgain` leaves the handler as a short dispatcher. `OnRegistResult` and `OnLoginResult` keep the branch-specific parts. Those are the welcome message and notice for registration, and the password fallback to `mNewpwd` for login. Each check is an early return, so the success path reads straight down.

Order matters in the registration path. `insertMsgItem` takes its last argument from `JIUTUInfoConfig.globelUserInfo.getUid()`, so `PublishUser` must run before it. I keep the calls in the old sequence: save, publish, `ToSuccuce`, insert message, `showNotice`, `Back`. I also rewrite the comment so it points at `PublishUser` instead of "a few lines above". All the toast texts, the empty name, mobile and date arguments to `SavaToShu`, and the `"null"` password fallback stay exactly as they were.

Two examples make the difference concrete. Suppose the user types account "1001" and password "abc" while offline, and `LoginXml` throws. Today `mInfoList` is null on a first attempt, and the toast reads "登陆失败". With the new lines the message carries `arg1 = REQUEST_ERROR` and `obj = null`, and the toast reads "网络连接失败，请检查网络后重试". Now take the stale case: an earlier login returned U but the save failed, and the retry throws. Today the handler proceeds with U. With the new lines `mInfoList` becomes null from `msg.obj` and the network toast is shown. Nothing is saved or published.

When the server answers normally, the result is unchanged. A login that returns a user whose password is "null" still saves with `mNewpwd`. A registration that returns a user still gets the welcome message and notice, and a null answer without an exception still gets "登陆失败" or "用户分配失败".

The comment in `run` about unknown types needs updating. A type other than 0 or 1 now posts no user rather than leaving the field alone, and the handler's default branch ignores such messages anyway. The file header and the `PostImageThread` and `mInfoList` doc comments describe the shared-field handoff, so they change to describe the message carrying the user and the outcome.

A test should drive the login screen with a `JIUTUHttp` that throws and assert the network toast and the visible input layout. It should then arrange a first attempt that returns a user but whose save fails, followed by a throwing attempt, and assert that `JIUTUInfoConfig.globelUserInfo` is not set and the activity is not finishing. The existing success paths for registration and login should keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Login and registration screen: a touch on the confirm button or the registration link starts a
  * worker thread, which either logs in with the typed account and password or asks the server to
- * allocate a new account. The thread stores the returned user in a shared field and posts a
- * message whose code (0 register, 1 login) picks the branch in the handler on the main thread. On
- * success the handler rewrites the local user record, publishes the user and its first watch entry
- * through static config fields, and returns the "from" extra to the caller. On failure it brings
- * the input layout back and shows a toast.
+ * allocate a new account. The thread posts a message that carries the returned user and whether
+ * the request threw; its code (0 register, 1 login) picks the branch in the handler on the main
+ * thread. On success the handler rewrites the local user record, publishes the user and its first
+ * watch entry through static config fields, and returns the "from" extra to the caller. On failure
+ * it brings the input layout back and shows a toast, with its own text when the request could not
+ * reach the server.
  */
 package garrenix.com.lineme_map.control;
 
@@ -55,10 +56,15 @@
 
     SQLite mLite;
     /**
-     * Written by the worker thread and read by the handler; it stays at its previous value (null
-     * at first) when the request throws, and the handler treats null as failure.
+     * Result of the last finished request, set by the handler from the message the worker thread
+     * posts; it is null when the request threw or the server answered without a user, and the
+     * handler treats null as failure.
      */
     UserInfo mInfoList;
+
+    /** Values of Message.arg1: the request got an answer, or it threw before one came. */
+    private static final int REQUEST_DONE = 0;
+    private static final int REQUEST_ERROR = 1;
 
 
     @SuppressLint("HandlerLeak")
@@ -68,100 +74,19 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 0://注册
+                case 1: //登陆
                     // Both branches hide the progress text first, whatever the outcome.
                     textViewtwoTs.setVisibility(View.GONE);
-                    if(mInfoList != null)
+                    // Only the answer to this request counts; a user left over from an earlier
+                    // request is never reused.
+                    mInfoList = (UserInfo) msg.obj;
+                    if(msg.arg1 == REQUEST_ERROR)
                     {
-                        String account = mInfoList.getUid();
-                        String pwd = mInfoList.getPwd();
-                        String head = mInfoList.getHead();
-
-                        // Registration stores the allocated account, password and head value;
-                        // name, mobile and date fields are left empty.
-                        boolean result  = SavaToShu("",account,pwd,head,"","","");
-                        if(result)
-                        {
-                            JIUTUInfoConfig.CreateFold();
-                            JIUTUInfoConfig.globelUserInfo = mInfoList;
-                            JIUTUInfoConfig.baseInfo = null;
-                            // baseInfo stays null when the user has no watch entries; otherwise
-                            // the first entry in the list becomes the current one.
-                            if(mInfoList.getWatchInfos() != null && mInfoList.getWatchInfos().size() >0)
-                            {
-                                JIUTUInfoConfig.baseInfo = mInfoList.getWatchInfos().get(0);
-                            }
-                            JIUTUInfoConfig.InitAdd(mInfoList);
-
-                            ToSuccuce();
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                            Date curDate = new Date(System.currentTimeMillis());
-                            String now = formatter.format(curDate);
-                            String contentString = "欢迎使用，账号:"+account + ",密码:" + pwd;
-                            // Uses the uid of the global user assigned a few lines above, so that
-                            // assignment must happen first.
-                            mLite.insertMsgItem("防丢神器" , "10", contentString, now, JIUTUInfoConfig.globelUserInfo.getUid());
-                            showNotice("防丢神器","欢迎您使用本产品，账号是:"+account);
-                            // Finishes the activity only on success; failure branches keep it open
-                            // with the input layout shown again.
-                            Back();
-                        }else{
-                            showToast("用户分配失败");
-                            llRoot2.setVisibility(View.GONE);
-                            llRoot.setVisibility(View.VISIBLE);
-                        }
+                        ShowInputAgain("网络连接失败，请检查网络后重试");
+                    }else if(msg.what == 0){
+                        OnRegistResult();
                     }else{
-                        showToast("用户分配失败");
-                        llRoot2.setVisibility(View.GONE);
-                        llRoot.setVisibility(View.VISIBLE);
-                    }
-
-                    break;
-                case 1: //登陆
-
-                    textViewtwoTs.setVisibility(View.GONE);
-                    if(mInfoList != null)
-                    {
-                        String account = mInfoList.getUid();
-                        String pwd = mInfoList.getPwd();
-                        // A missing password is turned into "" so the equals checks below cannot
-                        // fail on null.
-                        if(pwd == null){
-                            pwd = "";
-                        }
-
-                        // For example, if the server returns the text "null", the stored password
-                        // becomes the one the user typed (mNewpwd).
-                        if(pwd.equals("") || pwd.equals("null"))
-                        {
-                            pwd = mNewpwd;
-                        }
-                        String head = mInfoList.getHead();
-
-                        boolean result  = SavaToShu("",account,pwd,head,"","","");
-                        if(result)
-                        {
-                            JIUTUInfoConfig.CreateFold();
-
-                            JIUTUInfoConfig.globelUserInfo = mInfoList;
-                            JIUTUInfoConfig.baseInfo = null;
-                            if(mInfoList.getWatchInfos() != null && mInfoList.getWatchInfos().size() >0)
-                            {
-                                JIUTUInfoConfig.baseInfo = mInfoList.getWatchInfos().get(0);
-                            }
-                            JIUTUInfoConfig.InitAdd(mInfoList);
-                            ToSuccuce();
-                            Back();
-                        }else{
-                            showToast("登陆失败，请重试");
-                            llRoot2.setVisibility(View.GONE);
-                            llRoot.setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        showToast("登陆失败");
-                        llRoot2.setVisibility(View.GONE);
-                        llRoot.setVisibility(View.VISIBLE);
+                        OnLoginResult();
                     }
                     break;
 
@@ -297,6 +222,92 @@
     }
 
 
+    private void OnRegistResult() {
+        if(mInfoList == null)
+        {
+            ShowInputAgain("用户分配失败");
+            return;
+        }
+        String account = mInfoList.getUid();
+        String pwd = mInfoList.getPwd();
+        String head = mInfoList.getHead();
+
+        // Registration stores the allocated account, password and head value;
+        // name, mobile and date fields are left empty.
+        boolean result  = SavaToShu("",account,pwd,head,"","","");
+        if(!result)
+        {
+            ShowInputAgain("用户分配失败");
+            return;
+        }
+        PublishUser(mInfoList);
+        ToSuccuce();
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        Date curDate = new Date(System.currentTimeMillis());
+        String now = formatter.format(curDate);
+        String contentString = "欢迎使用，账号:"+account + ",密码:" + pwd;
+        // Uses the uid of the global user set by PublishUser just above, so that call must
+        // happen first.
+        mLite.insertMsgItem("防丢神器" , "10", contentString, now, JIUTUInfoConfig.globelUserInfo.getUid());
+        showNotice("防丢神器","欢迎您使用本产品，账号是:"+account);
+        // Finishes the activity only on success; failure paths keep it open with the input
+        // layout shown again.
+        Back();
+    }
+
+    private void OnLoginResult() {
+        if(mInfoList == null)
+        {
+            ShowInputAgain("登陆失败");
+            return;
+        }
+        String account = mInfoList.getUid();
+        String pwd = mInfoList.getPwd();
+        // A missing password is turned into "" so the equals checks below cannot
+        // fail on null.
+        if(pwd == null){
+            pwd = "";
+        }
+
+        // For example, if the server returns the text "null", the stored password
+        // becomes the one the user typed (mNewpwd).
+        if(pwd.equals("") || pwd.equals("null"))
+        {
+            pwd = mNewpwd;
+        }
+        String head = mInfoList.getHead();
+
+        boolean result  = SavaToShu("",account,pwd,head,"","","");
+        if(!result)
+        {
+            ShowInputAgain("登陆失败，请重试");
+            return;
+        }
+        PublishUser(mInfoList);
+        ToSuccuce();
+        Back();
+    }
+
+    private void PublishUser(UserInfo info) {
+        JIUTUInfoConfig.CreateFold();
+        JIUTUInfoConfig.globelUserInfo = info;
+        JIUTUInfoConfig.baseInfo = null;
+        // baseInfo stays null when the user has no watch entries; otherwise
+        // the first entry in the list becomes the current one.
+        if(info.getWatchInfos() != null && info.getWatchInfos().size() >0)
+        {
+            JIUTUInfoConfig.baseInfo = info.getWatchInfos().get(0);
+        }
+        JIUTUInfoConfig.InitAdd(info);
+    }
+
+    private void ShowInputAgain(String content) {
+        showToast(content);
+        llRoot2.setVisibility(View.GONE);
+        llRoot.setVisibility(View.VISIBLE);
+    }
+
     private void showNotice(String titstring,String content) {
         JIUTUInfoConfig.ShowNotice(titstring, content,this);
     }
@@ -315,7 +326,8 @@
 
     /**
      * Runnable that does one network request and always ends by posting a message, whether the
-     * request succeeded or not.
+     * request succeeded or not; the message carries the returned user (or null) and whether the
+     * request threw.
      */
     class PostImageThread implements Runnable {
         private String uid;
@@ -333,19 +345,27 @@
         @Override
         public void run()
         {
+            UserInfo result = null;
+            int state = REQUEST_DONE;
             try {
-                // Any type other than 0 or 1 leaves mInfoList as it was.
+                // Any type other than 0 or 1 sends no user; the handler ignores such messages.
                 if(type == 0){
-                    mInfoList = JIUTUHttp.RegistXml();
+                    result = JIUTUHttp.RegistXml();
                 }else if(type == 1){
-                    mInfoList = JIUTUHttp.LoginXml(uid, pwd);
+                    result = JIUTUHttp.LoginXml(uid, pwd);
                 }
             } catch (Exception e) {
+                // Reported as a network failure rather than as a rejected request.
+                state = REQUEST_ERROR;
             }
             Message message = new Message();
             // The message code equals the request type, so the handler's case 0 and case 1 line up
             // with registration and login.
             message.what = type;
+            message.arg1 = state;
+            // The user travels with its own message, so the handler never sees one from an
+            // earlier request.
+            message.obj = result;
             handler.sendMessage(message);
         }
     }
